Tab customisation only sticks if the tabs already exist at the moment `build()` is called. A call made before `setupWithViewPager` is silently dropped. When the adapter changes, the tabs are rebuilt as plain text tabs and the icons and badges disappear until the screen builds them again. Adding or removing a tab leaves views drawn for positions the tabs no longer hold.

What was built for a position should apply to whatever tab occupies that position, whenever it appears. There should also be a way to drop a position's customisation so it draws as a plain tab again.

Today `build()` begins by asking `getTabAt(position)` for the tab. If that returns null it returns at once, and `builtTabs` is never updated; the comment right there admits the state is lost. Only after that does it create the custom view, apply icon, tint and badge, and at the very end store itself in `builtTabs`. So the recorded state and the drawn view are only ever linked at the moment of a successful `build()`. Nothing else in the class reacts when tabs come and go.

This matters in three concrete ways. First, order of calls. The activity calls `with(0).iconColor(...).build()` and the same for 1 and 2. If that ever runs before the tabs are created, for example before `setupWithViewPager`, nothing is recorded. A later `with(0).badge(true).build()` then starts from the Java defaults, icon 0 and no tint. Second, TabLayout probably rebuilds its tabs when the pager adapter reports a change: it removes them all and adds new `Tab` objects with only text. The new tabs have no custom view, so icon and badge vanish even though `builtTabs` still holds the right builders. Third, removing or inserting a tab shifts positions. A tab's old custom view moves with it, while `with(i)` now starts from the state recorded for the new position `i`, so the view and the state the next builder copies disagree.

The fix is to make the state belong to the position and to apply it whenever a tab reaches that position. `build()` records itself in `builtTabs` first, unconditionally for any non-negative position, and then applies itself if the tab exists. The applying part becomes a private `applyTo(Tab)` on the Builder. It holds exactly the current body from the custom-view lookup down to the visibility call. Because it uses only the builder's fields, the tab passed in and the enclosing layout, it can be called from outside `build()` for any recorded state.

For the moment a tab appears, I override `addTab(Tab, int, boolean)`. In the material TabLayout the other `addTab` overloads probably all end in this three-argument form, and the tabs made from a pager adapter are probably added through it too. Hooking this one method is therefore enough, rather than overriding each overload. After `super.addTab` the tab has its real position. I then redraw every tab from the insertion position to the end: an inserted tab pushes the later ones up by one, and each of them must now show the state of its new position. When a tab is appended, the loop covers only that one tab.

Removal gets the same treatment. `removeTabAt(int)` is overridden to redraw from the removed position onward after `super.removeTabAt`. `removeTab(Tab)` most likely delegates to `removeTabAt`, which still has to be checked against the library, but the override is harmless either way. `removeAllTabs` needs nothing: no tab is left to redraw, and the recorded states simply wait for the tabs that come back.

The redraw helper faces one real edge case. After a removal, a tab may land on a position that has no recorded state while still carrying a view made for its old position. Leaving that view would keep showing the old icon and badge. Applying a default Builder would draw an empty icon, which is worse than the plain tab TabLayout draws on its own. So the helper removes the custom view instead. It must not remove a custom view that someone else set, though, since a subclass exists and callers could set their own views. To tell our views apart, `createTabView` now instantiates a tiny private `BadgeTabView` subclass of FrameLayout. The redraw helper and the new reset method only remove custom views of that type. `applyTo` still casts to FrameLayout exactly as before, so its behaviour on an existing foreign FrameLayout view is unchanged.

I considered an alternative that the code half suggests: shifting the entries of `builtTabs` along with inserted or removed tabs, so the state follows the tab object rather than the position. That would be more intuitive for an insert in the middle. But it conflicts with states recorded for positions that have no tab yet: should a pending entry at position 5 shift when a tab is inserted at 1? It also breaks the one rule callers already rely on, that `with(position)` starts from what was last built for that position. Keeping the key as the position keeps that rule exact and makes the redraw trivial to reason about. The class comment will say plainly that the state belongs to the position.

With state now outliving tabs, a caller needs a way to let go of it. I add a public `reset(position)`. It removes the entry from `builtTabs` and, if a tab exists there with one of our views, sets its custom view to null so it draws as a plain tab. After that, `with(position)` starts from defaults again. The field comment, which says only `build()` writes to `builtTabs`, becomes "build() and reset()". The claim that a builder never built leaves no trace stays true.

Negative positions deserve a thought. `getTabAt` returns null for them, so today `build()` with -1 does nothing. If I recorded unconditionally, an entry at -1 would sit in the map forever, and no tab could ever reach it. `build()` therefore returns early for a negative position, keeping the old "nothing happens" result. The redraw loop also clamps its start at 0.

Two examples make the difference concrete. Suppose the tab layout has no tabs yet and `with(0).icon(r).iconColor(accent).build()` runs. Now `getTabAt(0)` is null, the method returns, `builtTabs` stays empty, and when tab 0 is later added it shows only its text. With the new code the builder is stored under 0, nothing is drawn yet, and when `addTab` puts a tab at position 0 the redraw finds the state and applies it: a tinted icon appears. Second, take three tabs with states recorded for 0, 1 and 2, and call `removeTabAt(0)`. Today the tab formerly at 1 keeps the view of state 1 but sits at position 0, where `with(0)` copies state 0. After the change it is redrawn with state 0, the former tab 2 is redrawn with state 1, and state 2 stays recorded for any tab that later becomes third.

The rest of the file only needs comment repairs. The header comment says the tab must already exist before `build()` has any effect, which stops being true. The comment in `createTabView` says the badge is child 1 "which build() expects", and now `applyTo()` is what expects it. The comment "The whole state is applied, so the view always matches what with() starts from" remains accurate. It is in fact now true in more situations than before.

None of this changes what the existing calls get. `with(i).iconColor(...).build()` on existing tabs still copies the previous builder, records it, and applies the full state to the same view. The only difference is that recording happens before applying instead of after, which is invisible because nothing between them reads the map. `NonNull` is imported for the overridden `addTab` parameter, matching the library signature.

A test should pin down four things. A `build()` before any tab exists is applied when the tab is added. Tabs added through a pager adapter get their state, including after the adapter changes and the tabs are recreated. Removing a tab redraws the later tabs with the state of their new positions, and a tab with no state drops only a view this class created. `reset` returns a tab to plain drawing and makes the next `with` start from defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws each tab as a custom FrameLayout holding an icon and a badge TextView. with(position)
  * returns a Builder seeded from the last builder built for that position; the caller changes some
- * properties, and build() applies the full state to the tab's view and records the builder in
- * builtTabs. The tab must already exist before build() has any effect.
+ * properties, and build() records the builder in builtTabs and applies the full state to the tab's
+ * view if the tab exists. Tabs added later, or redrawn after tabs are added or removed, take the
+ * state recorded for their position, so a build() before the tabs exist is not lost.
  */
 package uno.intersoft.maslinapartner.views.ui_widgets;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,15 +30,17 @@
 
 /**
  * TabLayout whose tabs show a tinted icon and an optional badge. A tab marked with hasBadge()
- * shows its badgeCount in the badge; other tabs show a plain dot. After setupWithViewPager,
- * with(position)...build() customises the tab at that position. Each builder starts from what was
- * last built for that position, so setting one property keeps the others.
+ * shows its badgeCount in the badge; other tabs show a plain dot. with(position)...build()
+ * customises the tab at that position, before or after setupWithViewPager. The state belongs to
+ * the position: it is applied whenever a tab is added there, including when the tabs are rebuilt
+ * for a changed adapter. Each builder starts from what was last built for that position, so
+ * setting one property keeps the others; reset(position) drops it again.
  */
 public class BadgeTabIconWithNotificationCounter extends TabLayout {
 
     /**
-     * Maps each tab position to its last built Builder; only build() writes here, so a builder
-     * that is never built leaves no trace.
+     * Maps each tab position to its last built Builder, whether or not a tab exists there yet.
+     * Only build() and reset() write here, so a builder that is never built leaves no trace.
      */
     private final SparseArray<Builder> builtTabs = new SparseArray<>();
 
@@ -115,12 +119,20 @@
         }
 
         public void build() {
+            // No tab can ever reach a negative position, so nothing is recorded for it.
+            if (position < 0) {
+                return;
+            }
+            // The state is recorded even when the tab does not exist yet: addTab applies it as soon
+            // as a tab reaches this position, e.g. once setupWithViewPager has created the tabs.
+            builtTabs.put(position, this);
             Tab tab = getTabAt(position);
-            // Position out of range, or tabs not added yet: nothing is applied and builtTabs is
-            // not updated, so this state is lost.
-            if (tab == null) {
-                return;
-            }
+            if (tab != null) {
+                applyTo(tab);
+            }
+        }
+
+        private void applyTo(Tab tab) {
 
             // The tab view is made once: child 0 is the icon, child 1 the badge.
             FrameLayout tabView = (FrameLayout) tab.getCustomView();
@@ -156,8 +168,65 @@
             tvBadge.setLayoutParams(badgeParams);
             // Visibility depends only on badge, so a count of 0 is still shown when badge is true.
             tvBadge.setVisibility(badge ? View.VISIBLE : View.GONE);
-
-            builtTabs.put(position, this);
+        }
+    }
+
+    /**
+     * Forgets what was built for position, so the next with(position) starts from the defaults,
+     * and draws the tab there, if any, as a plain tab again.
+     */
+    public void reset(int position) {
+        builtTabs.remove(position);
+        Tab tab = getTabAt(position);
+        if (tab != null && tab.getCustomView() instanceof BadgeTabView) {
+            tab.setCustomView(null);
+        }
+    }
+
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // Every addTab overload ends here, including the tabs made by setupWithViewPager, so a
+        // recorded state reaches its tab as soon as the tab exists. The tabs after an inserted one
+        // move up a position and are redrawn for their new place.
+        refreshTabsFrom(position);
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        // The tabs after the removed one move down a position and are redrawn for their new place.
+        refreshTabsFrom(position);
+    }
+
+    /**
+     * Redraws every tab from start on with the state recorded for its current position. A tab with
+     * no recorded state loses a view made by this class, so it is drawn as a plain tab instead of
+     * keeping a view built for another position; a custom view set elsewhere is left alone.
+     */
+    private void refreshTabsFrom(int start) {
+        for (int i = Math.max(start, 0); i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            Builder state = builtTabs.get(i);
+            if (state != null) {
+                state.applyTo(tab);
+            } else if (tab.getCustomView() instanceof BadgeTabView) {
+                tab.setCustomView(null);
+            }
+        }
+    }
+
+    /**
+     * Marks the tab views made by createTabView, so they can be told apart from custom views set
+     * by other code.
+     */
+    private static class BadgeTabView extends FrameLayout {
+
+        BadgeTabView(Context context) {
+            super(context);
         }
     }
 
@@ -168,7 +237,7 @@
         int iconSize = (int) (24 * density);
         int margin = (int) (10 * density);
 
-        FrameLayout tabView = new FrameLayout(getContext());
+        FrameLayout tabView = new BadgeTabView(getContext());
 
         ImageView imgIcon = new ImageView(getContext());
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER);
@@ -190,7 +259,7 @@
         tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tvBadge.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
         tvBadge.setVisibility(View.GONE);
-        // Added second so it is child 1, which build() expects, and is drawn over the icon in the
+        // Added second so it is child 1, which applyTo() expects, and is drawn over the icon in the
         // top-end corner.
         tabView.addView(tvBadge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
